Paging in the forum experience search breaks when requests fail or overlap. A failed load-more still uses up its page number, so that page of posts is never shown, and the view is told there is nothing more. A new search does not stop an older request, whose late answer can mix posts for the old keyword into the new list. A load-more should continue after the last page that arrived, stay possible after a failure, and be ignored while another request is running. A new search should drop whatever is still pending.

Today `getExperienceList` moves `page` at the moment it is called. A load-more runs `page++` and a fresh search sets `page = 1`, both before anything has been sent. The error callback never puts the number back, so `page` records what was last asked for, not what the user has. The two only agree while every request succeeds and no two requests overlap.

Take a search for "mount" whose page 1 has arrived, followed by a load-more that loses its connection. Under the present lines `page` goes to 2, the request fails, and the view gets `showMoreData(arrayListOf(), false)`. If the user asks again, `page` becomes 3 and page 2 is lost for good, which with a `pageSize` of 10 means ten posts silently missing. Under the new lines `page` is still 1 after the failure, so the next load-more asks for page 2 again.

The `false` in that error callback is part of the same fault. The flag means that more pages exist, and a timeout says nothing about that. The view probably switches off loading at the end of the list when it gets `false`, which would make a correct page number useless because no further load-more would come. I therefore send `true` with the empty list after a failed load-more. The fresh-search failure keeps calling `showData(arrayListOf())` as it does now.

The second cause is overlap. Each call hands its own subscription to `addDispose`, and nothing here cancels an earlier one when a new search starts. Suppose a load-more for "mount" is running and the user searches for "pvp". `page` returns to 1 and the new request goes out, but the old one still ends in `showMoreData`, so "mount" posts can land under the "pvp" results. Two quick fresh searches have a similar race, in which the slower answer wins even if it belongs to the older keyword. With the new lines the "mount" request is disposed before the "pvp" request is built. Since results are observed on the main thread, and the fragment presumably calls from there too, a disposed request can no longer reach the view.

I change the meaning of `page` to the last page that arrived, with 0 for none. A request computes `requestedPage` as `page + 1`, and only the success callback stores it. A fresh search resets `page` to 0, so it still asks for page 1. This also covers a first page that fails: today the following load-more asks for page 2 of a list whose start never came, while the new lines ask for page 1. A `page--` in the error callback would be shorter, but it gives the wrong number as soon as a fresh search has reset `page` in between, and a disposed request would never run it.

Once `page` moves only on success, two load-mores in quick succession would both compute the same `requestedPage` and append the same posts twice. So a load-more returns early while `activeRequest` is still running, and that includes a fresh search whose first page has not arrived. A fresh search never waits, because the newest keyword is what the user wants. I prefer keeping the `Disposable` to comparing keywords in the callback, since repeating a search for the same keyword would defeat that comparison, and disposing also ends work nobody needs.

Both callbacks set `activeRequest` to null before they call the view, so a view that asks for the next page from inside `showData` or `showMoreData` is not turned away. The check also looks at `isDisposed`, because the base presenter probably disposes what `addDispose` collects when the view goes away, and no callback would clear the field then. Assigning the field in `also` after `subscribe` is safe when the call comes from the main thread, as the callbacks are posted there and run later.

The signature of `getExperienceList` stays as it is, and the fragment's calls with `false` and `true` plus `mSearchedKeyWords` compile unchanged. What it will notice is that an ignored load-more or a superseded request gets no callback of its own. I still have to check that `showData` also ends a load-more indicator in the view, as it is the only answer in that case. `page` stays public but now starts at 0, and its comment and the header have to describe the new rule.

A test should use a fake line model and controlled schedulers. It should pin down that a failed load-more passes `true` and is followed by a request for the same page, and that a load-more after a failed first search asks for page 1. It should also check that two immediate load-mores produce one request, and that a late answer for an old keyword never reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged keyword search of experience posts for the app id and type taken from the launch
- * bundle. A fresh search stores the keyword and resets to page 1. A load-more advances the page
- * and reuses the stored keyword, so its keyword argument is ignored. Results go to showData for a
- * fresh search and to showMoreData for a load-more.
+ * bundle. A fresh search stores the keyword, cancels any request still running and asks for page 1.
+ * A load-more asks for the page after the last one that arrived and reuses the stored keyword, so
+ * its keyword argument is ignored. It does nothing while another request is running. Results go to
+ * showData for a fresh search and to showMoreData for a load-more.
  */
 package com.lorlezo.module_forum.presenter
 
@@ -14,6 +15,7 @@
 import com.lorlezo.lib_model.util.UserUtils
 import com.lorlezo.module_my.contract.ForumSearchContract
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ForumSearchPresenter : BasePresenter<ForumSearchContract.View>(),
@@ -26,12 +28,19 @@
     var appType: String = ""
 
     //分页
-    var page = 1
+    /**
+     * Last page that arrived for the current keyword, 0 while none has.
+     */
+    var page = 0
     val pageSize = 10
     /**
      * Keyword of the latest fresh search; load-more requests always send this one.
      */
     private var currentSearchWords = ""
+    /**
+     * Request whose answer is still awaited, null once it has succeeded or failed.
+     */
+    private var activeRequest: Disposable? = null
 
     override fun initData(bundle: Bundle?) {
         this.appId = bundle?.getString("app_id").detailAppId()
@@ -40,18 +49,24 @@
 
     override fun getExperienceList(isLoadMore: Boolean, keyword: String) {
         if (isLoadMore) {
-            page++
+            // The page to continue from is only known once the running request has ended.
+            if (activeRequest?.isDisposed == false) {
+                return
+            }
         } else {
+            // A late answer for the previous keyword must not reach the view.
+            activeRequest?.dispose()
             currentSearchWords = keyword
-            page = 1
+            page = 0
         }
+        val requestedPage = page + 1
         addDispose(
             lineModel.getExperienceList(
                 "",
                 "",
                 currentSearchWords,
                 "0",
-                page,
+                requestedPage,
                 pageSize,
                 "",
                 this.appId,
@@ -61,6 +76,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    activeRequest = null
+                    page = requestedPage
                     if (isLoadMore) {
                         // More pages are assumed while a page comes back full: with pageSize 10, a
                         // page of 10 items gives true and a page of 7 gives false.
@@ -69,14 +86,17 @@
                         mView.showData(it)
                     }
                 }, {
-                    // On failure the view gets an empty list, and a load-more also gets false for
-                    // the has-more flag.
+                    activeRequest = null
+                    // On failure page keeps its value and the view gets an empty list. A load-more
+                    // also gets true for the has-more flag, so that the same page can be asked for
+                    // again.
                     if (isLoadMore) {
-                        mView.showMoreData(arrayListOf(), false)
+                        mView.showMoreData(arrayListOf(), true)
                     } else {
                         mView.showData(arrayListOf())
                     }
                 })
+                .also { activeRequest = it }
         )
     }
 }
